When a registered reporter throws, the exception leaves the fan-out loop and reaches the caller, but nothing records which reporter failed, where it sat in the list, or how many reporters after it never ran. Registering a null or duplicate reporter, or calling initLogReport with nothing registered, also happens silently, even though each one changes what reporting does. I want these situations to show up in the Android log for setup, creation and custom event reports. Today a single broken third-party reporter silently cuts off every reporter registered after it. Delivery order and the exceptions callers receive must stay exactly as they are.

Reporters is a plain fan-out: each IReport callback walks the insertion-ordered ArrayList and calls the same method on every entry. The class comment and the loops agree that there is no recovery. The first reporter that throws ends the loop, and the exception goes straight to the caller. The behaviour itself is deliberate. What is missing is any trace of it. A caller that catches the exception, or a crash report that shows it, can tell the reporter's own stack frame, but cannot tell that reporters later in the list were skipped, or how many.

The failures that matter most happen at setup. AbstractReportSDK keeps a single Reporters and forwards initLogReport and onCreateReport to it. Third-party reporting SDKs are exactly the kind of code that throws during init, with an IllegalStateException for a missing key or a NoClassDefFoundError when a dependency is absent. Say reporters A, B and C are registered in that order and B throws IllegalStateException in initLogReport. Today the caller gets that exception and nothing else. C is never initialized, and every later callback to C runs against an uninitialized SDK with no hint of why. With the change, the log gets an error line that reads "initLogReport failed in reporter #1 (" followed by B's class name and then "), 1 later reporter(s) not called", with the exception attached. After that the same exception object is rethrown.

Registration has the same kind of blind spot. The comment on setReport already notes that it accepts null and duplicates, that a null entry turns the next loop into a NullPointerException, and that a duplicate gets called once per occurrence. Both are easy mistakes in a loader that discovers reporters by configuration, and neither leaves any sign at the point where it happens. I want a warning at registration time that says which case it is, plus a debug line that gives the registered class, its index and the new total. A null registered as the first entry then produces "setReport: null reporter at #0, the next callback loop will throw NullPointerException". That points at the real cause well before the NPE surfaces in some unrelated callback.

An empty list is the third silent case. Every callback is a no-op, which is correct, but from the outside that looks the same as reporting that works and sends nothing. initLogReport is the natural place to say so, once. It runs once per lifecycle, before any events. When the list is empty it logs a warning that every report call is a no-op. Otherwise it logs a debug line with the count, for example "initLogReport: initializing 3 reporter(s)". I deliberately keep the per-event callbacks quiet about counts, because onReport and the lifecycle callbacks can fire often.

The core of the change is wrapping the call inside the loop in try/catch, logging, and rethrowing the same object. I catch RuntimeException and Error in two separate clauses rather than Throwable. The main reason is that a NoClassDefFoundError is a realistic failure for an optional reporting SDK and has to be named too. Two typed clauses rethrow cleanly without depending on precise rethrow of a caught Throwable, and nothing checked can come out of these calls. Because the rethrow uses the original object, the caller sees the same type, message and stack trace as today. The exception still ends the loop at the same reporter, and the reporters after it still are not called.

I keep the for-each loop and count the index by hand. Switching to an indexed loop would be shorter for diagnostics, but it would quietly stop the iterator from detecting modification. The setReport comment promises ConcurrentModificationException when a reporter registers another reporter from inside a callback. That check lives in the for-each iterator's next call, outside the try block, so it still throws as before and is not reported as a reporter failure. That is correct, because no reporter threw.

A small helper builds the failure line so every wrapped callback reports in one format. It takes the callback name, the index, the reporter and the failure. It works out the number skipped as reports.size() - index - 1 and logs at error level with the throwable attached, so logcat prints the full trace. A second helper names a reporter by its runtime class and falls back to the text "null". That matters because a null entry reaches the loop body and throws the NullPointerException there, inside the try. So it is logged as a failure of reporter "null" at its index, which is exactly the diagnosis wanted.

For the duplicate check I compare references in a short loop instead of calling contains. ArrayList.contains calls equals on the new reporter, and that runs reporter code during registration that could itself throw or have side effects. The setReport comment talks about duplicates in the sense of the same instance being called twice, and identity is that notion exactly. The check runs before the add, so the new entry never matches itself. The add and everything after it behave exactly as before.

I wrap four callbacks, not all of them: initLogReport, onCreateReport, onReport and onIntervalReport. The first two are where a failure leaves later reporters in a broken state for the rest of the session. The last two carry the custom event key, and the key is the most useful piece of context when one reporter rejects a particular event. So the callback name logged there is "onReport(" plus the key plus ")", for example "onReport(level_up) failed in reporter #0 (…), 2 later reporter(s) not called". The key is concatenated only on the failure path, so the normal path costs nothing beyond the index counter. onIntervalReport gets the same treatment so that its comment, which says it follows the same loop as onReport, stays true.

The other lifecycle callbacks, the launcher callbacks and the payment callbacks keep their bare loops. Wrapping all twenty-odd methods would bury the file's main job in boilerplate for callbacks that rarely throw, and whose failures a caller can usually trace from the stack frame alone. If that judgement turns out wrong, the helper makes extending the same pattern a mechanical step.

Two comments need mending. The class header says there is no error handling, which will no longer be quite accurate. I change it to say there is no recovery, and that for the four wrapped callbacks the exception is logged with the failing reporter's class and position before it reaches the caller. The example in initLogReport gains a clause saying the log names B, its position and the one skipped reporter. The setReport comment now says that null and duplicates are accepted but warned about.

The tag is a private constant named after the class, so every line can be filtered together. The new import of android.util.Log comes from the same platform the file already depends on for Context, Bundle and Intent. No public signature changes. The package-private constructor, setReport and every IReport method keep their shapes, so AbstractReportSDK compiles and behaves as before.

A test should pin down three things. First, an exception thrown by the second of three reporters reaches the caller as the same instance, and the third reporter's method is never invoked. Second, a NoClassDefFoundError thrown from initLogReport propagates unchanged, not wrapped. Third, registering a reporter from inside a callback still ends in ConcurrentModificationException. Since the class now calls android.util.Log, plain JVM unit tests need the Android stubs to return default values, or need Robolectric, where the log lines can also be checked for index and skipped count.

One edge case is worth confirming. When the failing reporter is the last entry, the skipped count comes out as zero, not negative, because index is at most size minus one inside the loop. Another concerns a null key in onReport. String concatenation renders it as "onReport(null)" and does not throw, so the logging can never mask the original exception.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of IReport instances and implements each IReport callback by looping over
  * that list, calling the same method with the same arguments on every entry. There is no
- * filtering, copying or error handling. So the list order fixes delivery order, an empty list
+ * filtering, copying or recovery. So the list order fixes delivery order, an empty list
  * makes every call a no-op, and an exception from one reporter ends the loop and reaches the
- * caller. Unlike AbstractReportSDK, it forwards the launcher callbacks too.
+ * caller. For initLogReport, onCreateReport, onReport and onIntervalReport that exception is
+ * first logged with the failing reporter's class and position. Unlike AbstractReportSDK, it
+ * forwards the launcher callbacks too.
  */
 package com.eltator.logreport.impl;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.eltator.game.sdk.TWPayParams;
 import com.eltator.game.sdk.TWUserExtraData;
@@ -23,6 +26,8 @@
 
 public class Reporters implements IReport {
 
+    private static final String TAG = "Reporters";
+
     /**
      * Insertion-ordered and not synchronized. Only setReport adds to it and nothing removes from
      * it, so a reporter stays registered for the life of this object.
@@ -41,26 +46,88 @@
      * 保存report
      */
     public void setReport(IReport report) {
-        // Accepts null and duplicates. A null entry throws NullPointerException in the next loop,
-        // and a duplicate is called once per occurrence. Calling this from inside a callback while
-        // a loop runs throws ConcurrentModificationException, because the for-each iterator
-        // detects the change.
+        // Accepts null and duplicates, but logs a warning for each. A null entry throws
+        // NullPointerException in the next loop, and a duplicate is called once per occurrence.
+        // Calling this from inside a callback while a loop runs throws
+        // ConcurrentModificationException, because the for-each iterator detects the change.
+        if (report == null) {
+            Log.w(TAG, "setReport: null reporter at #" + reports.size()
+                    + ", the next callback loop will throw NullPointerException");
+        } else if (isRegistered(report)) {
+            Log.w(TAG, "setReport: " + describe(report)
+                    + " is already registered and will be called once per occurrence");
+        }
         reports.add(report);
+        Log.d(TAG, "setReport: registered " + describe(report) + " at #" + (reports.size() - 1)
+                + ", " + reports.size() + " reporter(s) in total");
+    }
+
+    /**
+     * True if this exact instance is already in the list. Compares references rather than calling
+     * equals, so no reporter code runs during registration.
+     */
+    private boolean isRegistered(IReport report) {
+        for (IReport registered : reports) {
+            if (registered == report) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs which reporter failed in a callback and how many later reporters the failure skips.
+     * The caller rethrows the failure afterwards, so delivery still stops at that reporter.
+     */
+    private void logFailure(String callback, int index, IReport report, Throwable failure) {
+        int skipped = reports.size() - index - 1;
+        Log.e(TAG, callback + " failed in reporter #" + index + " (" + describe(report) + "), "
+                + skipped + " later reporter(s) not called", failure);
+    }
+
+    private static String describe(IReport report) {
+        return report == null ? "null" : report.getClass().getName();
     }
 
     @Override
     public void initLogReport(Context context) {
         // Example: for reporters A, B and C added in that order, A is initialized first, then B,
-        // then C. If B throws, C is never initialized.
-        for (IReport report : reports) {
-            report.initLogReport(context);
+        // then C. If B throws, C is never initialized; the log names B, its position and the one
+        // reporter skipped before the exception reaches the caller.
+        if (reports.isEmpty()) {
+            Log.w(TAG, "initLogReport: no reporters registered, every report call is a no-op");
+        } else {
+            Log.d(TAG, "initLogReport: initializing " + reports.size() + " reporter(s)");
+        }
+        int index = 0;
+        for (IReport report : reports) {
+            try {
+                report.initLogReport(context);
+            } catch (RuntimeException e) {
+                logFailure("initLogReport", index, report, e);
+                throw e;
+            } catch (Error e) {
+                logFailure("initLogReport", index, report, e);
+                throw e;
+            }
+            index++;
         }
     }
 
     @Override
     public void onCreateReport(Context context, Bundle savedInstanceState) {
-        for (IReport report : reports) {
-            report.onCreateReport(context, savedInstanceState);
+        int index = 0;
+        for (IReport report : reports) {
+            try {
+                report.onCreateReport(context, savedInstanceState);
+            } catch (RuntimeException e) {
+                logFailure("onCreateReport", index, report, e);
+                throw e;
+            } catch (Error e) {
+                logFailure("onCreateReport", index, report, e);
+                throw e;
+            }
+            index++;
         }
     }
 
@@ -235,17 +302,37 @@
     @Override
     public void onReport(String key, JSONObject jsonObject){
         // The key and JSONObject are handed to each reporter as the same instances, not copies.
-        for (IReport report : reports) {
-            report.onReport(key,jsonObject);
+        int index = 0;
+        for (IReport report : reports) {
+            try {
+                report.onReport(key,jsonObject);
+            } catch (RuntimeException e) {
+                logFailure("onReport(" + key + ")", index, report, e);
+                throw e;
+            } catch (Error e) {
+                logFailure("onReport(" + key + ")", index, report, e);
+                throw e;
+            }
+            index++;
         }
     }
 
     @Override
     public void onIntervalReport(String key, JSONObject jsonObject){
+        int index = 0;
         for (IReport report : reports) {
             // Follows the same loop as onReport. The only difference is which method each reporter
             // receives.
-            report.onIntervalReport(key,jsonObject);
+            try {
+                report.onIntervalReport(key,jsonObject);
+            } catch (RuntimeException e) {
+                logFailure("onIntervalReport(" + key + ")", index, report, e);
+                throw e;
+            } catch (Error e) {
+                logFailure("onIntervalReport(" + key + ")", index, report, e);
+                throw e;
+            }
+            index++;
         }
     }
 
